Initialising the SC facade replaces its four services one after another. If the start-up object fails partway, the facade is left with some services from the new start-up and the rest from the previous one, or with nothing at all for the rest on a first start. Other threads can also catch the replacement halfway or keep seeing old references. The services in force should always come from a single start-up. A failed initialisation should still report its error but leave the previous services untouched, and a completed one should be visible to every thread at once.

The facade keeps its four services in four independent, plain fields: commSC, scBuscaDados, scSuporteComponente and scRotinasOper. inicializaServico fills them with four assignments, each taking its value straight from a getter on the ScStartUp it receives. The comment there says that a second call replaces every one of them at once, but nothing in the code makes that true. The replacement happens in four steps, and each step takes effect on its own.

The first consequence shows when a getter fails. The method declares throws Exception, so a start-up object that cannot deliver one of its services is an expected outcome. Suppose start-up A is in force and inicializaServico runs with start-up B, whose getSCSuporteComponente throws. Under the present lines commSC and scBuscaDados already belong to B, while scSuporteComponente and scRotinasOper still belong to A. The caller sees the exception, yet the facade goes on answering with a pair from each side.

The same failure on a first start is just as awkward. With no earlier start-up, the communication and lookup services are set and the other two stay null. The facade then looks half alive: a product lookup may work while anything that goes through getScSuporteComponente fails with a null reference. I would rather have a failed first initialisation leave all four absent, because that state is easy to recognise and matches what actually happened.

The second consequence concerns threads. The RMI server holds this facade and calls it for prices, products and the store name, so requests most likely arrive on threads other than the one running the start-up. The fields are neither volatile nor guarded in their accessors, so nothing there guarantees that a request thread sees the new references promptly, or that it sees them in the order they were written. Even with perfect visibility, a thread reading between two of the assignments finds a mixture.

Both problems have the same root: four things that only make sense together are stored as four separate things. So I group them in a small private nested class, ConjuntoServicos, with final fields, and let the facade hold one volatile reference to the current group. inicializaServico first asks the start-up for all four services, builds the group, and only then assigns the reference. If any getter throws, the assignment is never reached and the previous group stays in force. The exception still leaves the method unwrapped, as it does today.

Running the first example through the new lines gives a clean answer. B delivers its communication and lookup services, then throws on the support one; the constructor call never completes, servicos still points at A's group, and all four accessors return A's objects. When B delivers everything, a single write switches all four accessors from A to B. The final fields, together with the volatile write, mean that a thread which sees the new group also sees everything in it.

I considered two smaller remedies. Reading the four getters into local variables before assigning would cure the half-failed case, but would still leave four separate writes for other threads to observe. Marking each field volatile would cure staleness but not the mixture. Doing both still leaves a window between writes. Putting a lock around the writes and every accessor would work as well, at the price of making each request take a lock just to read a reference that almost never changes.

The reference starts out pointing at a group of four nulls instead of being null itself. That is deliberate: getScSuporteComponente is public and returns null today when called before initialisation, and somebody may test for that. With an empty group it keeps returning null, where a null servicos would make the accessor itself throw. The private accessors keep the same answer before start-up for the same reason.

The accessors keep their names, return types and visibility, and now read from the current group. Three methods bypass the accessor and use the scSuporteComponente field directly: buscaInformacoesAtualizacao, atualizarDataGeracaoXMLEstoque and habilitaGeracaoXMLEstoquePAF. Since that field no longer lives on the facade, they go through getScSuporteComponente like any other reader. The comment in buscaInformacoesAtualizacao that explains the direct field access loses its subject, so it goes too. Each of these methods still delegates to the same support service with the same arguments.

One point needs checking outside this class. Today, while inicializaServico is still running, the communication service is already reachable through the facade before the later getters are called. If a getter on ScStartUp itself reached back into the facade for an earlier service, it would now find the previous group, or null on a first start. The getters probably just hand over objects that are already built, but that is worth confirming. The getters are called in the same order as before, so any dependency among them inside the start-up object is unaffected.

There is also a limit I accept. What becomes atomic is the set in force at any moment, not a whole operation. A method that asks the facade for one service, does some work and then asks for another could still straddle a replacement, taking the first from A and the second from B. Closing that would mean pinning a group for the length of each operation, which is a larger design decision than repairing the initialisation, and re-initialising is presumably rare.

A test should pin down the failure case first: initialise with a start-up that succeeds, initialise again with one whose third getter throws, check that the exception arrives, and check that getScSuporteComponente and a delegated lookup both still reach the first start-up's objects. The lookup half matters, because the support service alone would look right even under the present code. A second case makes the first ever initialisation fail at the last getter and expects getScSuporteComponente to return null, where today it returns the new object. A third confirms that a successful second initialisation switches all the services.

@@ -45,17 +45,38 @@
 
   private static final String DESC_FACHADA_SC = "SC main facade";
 
-  // Serviço de comunicação do SC
-  private SCComunicacao commSC;
-
-  // Servico de busca de dados
-  private ScBuscaDados scBuscaDados;
-  
-  //Servico de suporte a comunicacao padrao dos componentes da Base Arvore
-  private ScSuporteComponente scSuporteComponente;
-  
-  //Servico que centraliza as rotinas operacionais do SC
-  private ScRotinasOperacionais scRotinasOper;
+  /**
+   * Conjunto dos quatro servicos obtidos de um mesmo ScStartUp. Nunca e alterado:
+   * uma nova inicializacao cria outro conjunto.
+   */
+  private static class ConjuntoServicos {
+
+    // Serviço de comunicação do SC
+    private final SCComunicacao commSC;
+
+    // Servico de busca de dados
+    private final ScBuscaDados scBuscaDados;
+
+    //Servico de suporte a comunicacao padrao dos componentes da Base Arvore
+    private final ScSuporteComponente scSuporteComponente;
+
+    //Servico que centraliza as rotinas operacionais do SC
+    private final ScRotinasOperacionais scRotinasOper;
+
+    private ConjuntoServicos(
+        SCComunicacao commSC,
+        ScBuscaDados scBuscaDados,
+        ScSuporteComponente scSuporteComponente,
+        ScRotinasOperacionais scRotinasOper) {
+      this.commSC = commSC;
+      this.scBuscaDados = scBuscaDados;
+      this.scSuporteComponente = scSuporteComponente;
+      this.scRotinasOper = scRotinasOper;
+    }
+  }
+
+  // Conjunto de servicos em vigor; antes da primeira inicializacao todos os servicos sao nulos
+  private volatile ConjuntoServicos servicos = new ConjuntoServicos(null, null, null, null);
 
   /**
    * Implementacao do padrao Singleton (apenas uma instancia de objeto sera
@@ -68,7 +89,7 @@
    * @return SCComunicacao retorna o commSC.
    */
   private SCComunicacao getCommSC() {
-    return this.commSC;
+    return servicos.commSC;
   }
 
   /**
@@ -97,12 +118,16 @@
    * @param startUpSc startUp do ServicoSC
    */
   public void inicializaServico(ScStartUp startUpSc) throws Exception {
-    // All four services come from the same ScStartUp; calling this again replaces every one of
-    // them at once.
-    commSC = startUpSc.getSCComunicacao();
-    scBuscaDados = startUpSc.getSCBuscaDados();
-    scSuporteComponente = startUpSc.getSCSuporteComponente();
-    scRotinasOper = startUpSc.getSCRotinasOperacionais();
+    // All four services come from the same ScStartUp and are collected before any of them is
+    // published; if one cannot be obtained, the set already in force stays whole.
+    ConjuntoServicos novosServicos = new ConjuntoServicos(
+        startUpSc.getSCComunicacao(),
+        startUpSc.getSCBuscaDados(),
+        startUpSc.getSCSuporteComponente(),
+        startUpSc.getSCRotinasOperacionais());
+
+    // A single volatile write replaces the four services at once for every thread.
+    servicos = novosServicos;
   }
 
   /**
@@ -125,14 +150,14 @@
    * @return ScBuscaDados retorna o scBuscaDados.
    */
   private ScBuscaDados getScBuscaDados() {
-    return this.scBuscaDados;
+    return servicos.scBuscaDados;
   }
   
   /**
    * @return Servico de suporte a comunicacao padrao dos componentes da Base Arvore
    */
   public ScSuporteComponente getScSuporteComponente(){
-	  return scSuporteComponente;
+	  return servicos.scSuporteComponente;
   }
   
   /**
@@ -160,7 +185,7 @@
    * @return ScRotinasOperacionais
    */
   private ScRotinasOperacionais getScRotinasOperacionais() {
-	return scRotinasOper;
+	return servicos.scRotinasOper;
   }
 
   /**
@@ -424,8 +449,7 @@
 	 * 
 	 */
 	public MensagemRespostaAtualizacao buscaInformacoesAtualizacao(MensagemRequisicaoAtualizacao mensagem){
-		// Uses the field directly instead of the getter; both return the same service.
-		return scSuporteComponente.buscaInformacoesAtualizacao(mensagem);
+		return getScSuporteComponente().buscaInformacoesAtualizacao(mensagem);
 	}
 	
 
@@ -445,7 +469,7 @@
      * Atualiza a data para a geração dos XML de estoque
      */
     public void atualizarDataGeracaoXMLEstoque(Data dataMovimento,int status) {
-    	scSuporteComponente.atualizarDataGeracaoXMLEstoque(dataMovimento,status);
+    	getScSuporteComponente().atualizarDataGeracaoXMLEstoque(dataMovimento,status);
     }
 
     /**
@@ -454,7 +478,7 @@
      * @return boolean
      */
     public boolean habilitaGeracaoXMLEstoquePAF(Data dataMovimento) {
-    	return scSuporteComponente.habilitaGeracaoXMLEstoquePAF(dataMovimento);
+    	return getScSuporteComponente().habilitaGeracaoXMLEstoquePAF(dataMovimento);
     }
 
 }
